The shop home data keeps every status as a raw string, and each screen decodes the codes itself. Screens compare the completeness flag with "1", read the identity type as "0", "1" or "2", and turn the return ratio into a one-decimal percentage with BigDecimal. A missing or malformed value crashes the screen that reads it. The class should offer typed readings of these three values: completeness as a yes/no, the identity as a fixed set of kinds, and the ratio as a number and a percentage. Missing or bad values should give a safe answer, and the stored JSON must stay the same.

The class holds the shop's home data from the server, caches it in memory and stores it in preferences as Gson JSON under "shopinfo". Every status field is a plain String, and the only record of what the codes mean is the short comment beside each field. isComplete is "1" for complete and "0" for incomplete. identityType is "0" for personal, "1" for individual and "2" for enterprise. returnRatio is a fraction in string form. The class adds nothing on top of the raw getters, so every caller has to know these codes and decode them again.

The callers show what that costs. Some screens call equals("1") directly on a getter's result, so a null field throws. MyTaskCenterActivity first checks getIsComplete() != null and only then looks at the value. ShopHomeActivity and MineFragment each build a BigDecimal from getReturnRatio(). ShopHomeActivity multiplies by 100 and applies setScale(1, BigDecimal.ROUND_DOWN). If the server sends no ratio, or sends a blank or non-numeric one, new BigDecimal throws, and the screen that asked is the one that fails. The percentage rule is written inline at each use, so nothing keeps the screens consistent with each other.

I want the class that owns these fields to also own their meaning. I will add typed readings beside the raw getters and keep the raw getters exactly as they are. The callers I know of use getIsComplete, getIdentityType, getReturnRatio and the rest, and all of them must keep compiling and keep returning the same strings. This is an addition only. Screens can move to the new methods one at a time.

For the completeness flag, isShopInfoComplete returns "1".equals(isComplete). The field comment gives exactly two codes, so "1" is complete, and "0", null or any unexpected text counts as not complete. That matches how callers already treat a value that is not "1". It also removes the need for the separate null check before comparing.

For the identity type, a boolean is not enough because there are three kinds. I will add a nested enum, IdentityType, with PERSONAL, INDIVIDUAL and ENTERPRISE bound to "0", "1" and "2", plus UNKNOWN. fromCode maps a stored code to its constant. Null, or anything that is not one of the three known codes, gives UNKNOWN instead of null, so a caller can switch on the result without a null guard. I trim the code before matching, so " 2" still reads as ENTERPRISE. getShopIdentity returns fromCode(identityType). setShopIdentity writes the matching code back, and UNKNOWN or null clears the field.

I considered having the enum replace the String field. That would change what Gson writes into "shopinfo" and what it expects to read from the server response. Data saved by the current build would then fail to load or lose its value. A nested enum type adds no instance field, and Gson serializes fields, not methods. So getShopIdentity, setShopIdentity and the other new methods leave the JSON exactly as it is now, and saveUserInfo and getInstance work unchanged.

For the ratio there are two methods. getReturnRatioValue parses the field into a BigDecimal. It returns null when the field is null, blank after trimming, or not a number; in the last case it catches NumberFormatException. getReturnRatioPercent builds on it: it multiplies by new BigDecimal("100") and calls setScale(1, BigDecimal.ROUND_DOWN). That is the same rule ShopHomeActivity uses today, so a screen that moves to this method shows the same figure it shows now.

Here is one example. With returnRatio "0.1234", the current caller code computes 12.3400 and setScale gives 12.3. The new getReturnRatioPercent gives the same 12.3. ROUND_DOWN rounds toward zero, so "-0.1234" gives -12.3. With returnRatio null or "abc", the current caller code throws, from the BigDecimal constructor in the first case and with a NumberFormatException in the second. The new method returns null, and the caller can show a placeholder instead.

A second example is identityType. Today a caller that wants to know whether the shop is an enterprise has to write "2".equals(getIdentityType()) and remember what "2" means. Under the new lines, getShopIdentity() returns ENTERPRISE for "2", INDIVIDUAL for "1" and PERSONAL for "0". For "3", "" or null it returns UNKNOWN, and getIdentityType() still returns the raw string as before.

I am deliberately leaving out typed readings for auth, isPay, isAuditSuccess, merchantIdentity and rewardEntrance. Their codes are not written down next to the fields. What I know of them comes only from scattered caller comparisons, for example isPay "2" meaning under review in MineFragment. Turning those guesses into an API would freeze meanings that may be incomplete. Those fields can get the same treatment once their code sets are written down.

The parsing returns BigDecimal rather than double. The callers already use BigDecimal, and a double would bring binary rounding into a value that is shown as a percentage. I use BigDecimal.ROUND_DOWN instead of RoundingMode.DOWN to match the caller's style. Both give the same result here. The only new import is java.math.BigDecimal.

The class comment at the top says status fields are kept as strings with codes such as "1" and "0". That stays true, but it should now also say that typed readings exist for these three values. It should also say that they are plain methods and a nested type, so the stored JSON keeps the same fields. I will update that sentence so the header still describes the class accurately. toString is not part of this task and stays as it is.

Some edge cases follow from the rules above. A whitespace-only ratio counts as blank and gives null from both ratio methods. A ratio like "1e-2" is accepted by BigDecimal and gives 1.0 percent. isShopInfoComplete does not trim, because the current comparisons with "1" do not trim either, and I want the boolean to agree with them exactly. The identity enum trims, because it is a new reading with no existing callers to stay consistent with.

A test should pin down several things. isShopInfoComplete should be true for "1" and false for "0", null and "yes". fromCode should map "0", "1", "2" and " 2 " to their constants, and null, "" and "3" to UNKNOWN. setShopIdentity(ENTERPRISE) followed by getIdentityType() should give "2", and setShopIdentity(UNKNOWN) should give null. getReturnRatioPercent should give 12.3 for "0.1234", -12.3 for "-0.1234" and null for null, "  " and "abc". Finally, gson.toJson of a populated instance should produce the same field names before and after, which confirms the stored format is unchanged.

@@ -3,12 +3,16 @@
  * as Gson JSON. getInstance loads the cached object lazily from preferences, saveUserInfo writes
  * an object to preferences and makes it the cache, and clearShopInfo empties both. All three lock
  * the ShopHomeResp class, so a save or clear cannot interleave with a load. Status fields are kept
- * as strings, as the comments beside them show, with codes such as "1" and "0".
+ * as strings, as the comments beside them show, with codes such as "1" and "0". Typed readings of
+ * the completeness flag, the identity type and the return ratio sit beside the raw getters; they
+ * are plain methods and a nested type, so the stored JSON keeps exactly the same fields.
  */
 package com.torvator.merchant.view.weight.bean;
 
 import com.torvator.merchant.library_common.utils.preferences.PrefManager;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class ShopHomeResp {
 
@@ -24,6 +28,48 @@
     private String identityType;//商铺的身份：0:个人;1:个体; 2:企业
     private String rewardEntrance;//是否展示认购，赏钱吧通道、白存入口
 
+    /**
+     * 商铺的身份 as carried by identityType: "0" personal, "1" individual, "2" enterprise.
+     * Any other stored text, including null, maps to UNKNOWN so that callers can switch on the
+     * result without comparing strings or checking for null.
+     */
+    public enum IdentityType {
+        PERSONAL("0"),
+        INDIVIDUAL("1"),
+        ENTERPRISE("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        IdentityType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string code the server uses for this identity, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its identity; surrounding blanks are ignored and anything that is
+         * not one of the three known codes gives UNKNOWN.
+         */
+        public static IdentityType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (IdentityType type : values()) {
+                if (type.code != null && type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public String getRewardEntrance() {
         return rewardEntrance;
@@ -41,6 +87,14 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * True only when isComplete holds "1" (店铺资料完整). "0", null and any other text count as
+     * not complete, the same answer a "1".equals(...) check gives.
+     */
+    public boolean isShopInfoComplete() {
+        return "1".equals(isComplete);
+    }
+
     public String getIsAuditSuccess() {
         return isAuditSuccess;
     }
@@ -55,6 +109,18 @@
 
     public void setIdentityType(String identityType) {
         this.identityType = identityType;
+    }
+
+    /**
+     * identityType read as an IdentityType; unknown or missing codes give UNKNOWN rather than
+     * null. setShopIdentity writes the matching code back, and UNKNOWN or null clears the field.
+     */
+    public IdentityType getShopIdentity() {
+        return IdentityType.fromCode(identityType);
+    }
+
+    public void setShopIdentity(IdentityType type) {
+        this.identityType = type == null ? null : type.getCode();
     }
 
     /**
@@ -109,6 +175,37 @@
 
     public void setReturnRatio(String returnRatio) {
         this.returnRatio = returnRatio;
+    }
+
+    /**
+     * returnRatio parsed as a decimal fraction, or null when the field is missing, blank or not a
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal getReturnRatioValue() {
+        if (returnRatio == null) {
+            return null;
+        }
+        String trimmed = returnRatio.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * returnRatio as a percentage with one decimal place, rounded toward zero, e.g. "0.1234"
+     * gives 12.3. Returns null whenever getReturnRatioValue does.
+     */
+    public BigDecimal getReturnRatioPercent() {
+        BigDecimal ratio = getReturnRatioValue();
+        if (ratio == null) {
+            return null;
+        }
+        return ratio.multiply(new BigDecimal("100")).setScale(1, BigDecimal.ROUND_DOWN);
     }
 
     /**
